Opening the edit or browse screen of the source creator without a source address fails silently. Edit gets the same arguments as the new-source wizard, and browse receives an empty address. In both cases the user should be told briefly what is wrong and returned to the previous screen. Valid addresses must keep working.

Both the EDIT and BROWSE destinations read the "url" argument from the back stack entry, and neither treats its absence as an error. EDIT hands the nullable result straight to SourceWizardScreen, and WIZARD one line above passes sourceUrl = null to that same screen on purpose. A failed edit therefore cannot be told apart from a request for a new source, and the user probably sees a blank form. BROWSE hides the gap differently: orEmpty() turns a missing address into "", which UserSourceBrowseScreen then has to treat as if it were a source.

The route is the right place to catch this, because it is the last point where "no address" still means that something went wrong. Inside the wizard, null already has a legitimate meaning, so a check there would break the WIZARD route. Both destinations need the same check, so I put it in one small private composable that takes the entry, the message for that destination and the screen to show. Each route keeps its own wording, so the user learns whether editing or browsing failed. The text is a toast, because the screen goes away at once and the message has to outlive it.

With an argument of "abc", EDIT calls SourceWizardScreen with "abc" today and still does afterwards; BROWSE likewise passes "abc" through untouched. With no argument, EDIT passes null and BROWSE passes "" today; afterwards neither screen is composed, the matching message appears and popBackStack() runs. An empty or whitespace-only value is refused in the same way, since it cannot identify a source either. That is a deliberate tightening: " " currently reaches both screens. I do not trim or otherwise validate other values, because what counts as a proper address is not the route's business.

Showing the toast and navigating are side effects, so they must not run directly during composition, where a recomposition could pop a second screen. A LaunchedEffect keyed on the entry runs them once for as long as that entry stays composed. A navigation test should open each destination with a missing and a blank address and check that the previous destination is current again, popped exactly once. It should also check that a normal address arrives unchanged, and that WIZARD still opens with null.

@@ -1,5 +1,10 @@
 package ireader.presentation.ui.sourcecreator
 
+import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -33,9 +38,28 @@
 /** The screens the source creator opens. */
 fun NavGraphBuilder.sourceCreatorRoutes(navController: NavHostController) {
     composable(SourceCreatorRoutes.WIZARD) { SourceWizardScreen(navController, sourceUrl = null) }
-    composable(SourceCreatorRoutes.EDIT) { entry -> SourceWizardScreen(navController, sourceUrl = entry.arguments?.getString("url")) }
+    composable(SourceCreatorRoutes.EDIT) { entry ->
+        WithSourceUrl(entry, navController, "Cannot edit: the source address is missing") { url -> SourceWizardScreen(navController, sourceUrl = url) }
+    }
     composable(SourceCreatorRoutes.IMPORT) { SourceImportScreen(navController) }
     composable(SourceCreatorRoutes.LEGADO) { LegadoSourceImportScreen(onBack = { navController.popBackStack() }) }
     composable(SourceCreatorRoutes.HELP) { HelpScreen(onBack = { navController.popBackStack() }) }
-    composable(SourceCreatorRoutes.BROWSE) { entry -> UserSourceBrowseScreen(navController, sourceUrl = entry.arguments?.getString("url").orEmpty()) }
+    composable(SourceCreatorRoutes.BROWSE) { entry ->
+        WithSourceUrl(entry, navController, "Cannot browse: the source address is missing") { url -> UserSourceBrowseScreen(navController, sourceUrl = url) }
+    }
 }
+
+/** Shows [content] for the source address in [entry]; without one, shows [missingMessage] and goes back. */
+@Composable
+private fun WithSourceUrl(entry: NavBackStackEntry, navController: NavHostController, missingMessage: String, content: @Composable (String) -> Unit) {
+    val url = entry.arguments?.getString("url")
+    if (url.isNullOrBlank()) {
+        val context = LocalContext.current
+        LaunchedEffect(entry) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show()
+            navController.popBackStack()
+        }
+    } else {
+        content(url)
+    }
+}
